The unpaid list shows each group as a header row above its bills, but selection works only per bill or for everything at once. Someone who wants to pay one group in full has to tick each bill by hand. Please support selecting or clearing one whole group in a single action. Bills that cannot be selected must stay as they are, because they never count toward payment.

The presenter offers two selection paths today. toggleSelectAll flips the select-all view and applies its new state to every bill in every unpaid group, whether selectable or not. Anything finer is left to the caller, one bill at a time. flattenBills already puts each UnpaidBean into the display list directly before its bills and links every bill back to it through setParent. So the view has a group row that could serve as a group checkbox, but nothing here acts on one group. That gap is what I want to close, with a public method on the presenter that takes one UnpaidBean.

The method first scans the group's bills. It skips those where canSelect() is false and records whether any selectable bill exists and whether all of them are selected. If every selectable bill is already selected, the group is cleared. Otherwise all selectable bills are set checked through setChecked, the same setter toggleSelectAll uses. The method returns the group's new state, so the view can draw the header row without scanning again. I leave non-selectable bills alone, unlike toggleSelectAll. buildSelectedBillIds, calculateTotalAmount and calculateOverdueFine all ignore such bills, so changing their flag would be invisible at best. It could also disagree with what the group header shows.

I could have added a flag to toggleSelectAll to limit it to one group. But that method is built around the select-all TextView, and the view calls it with exactly that view and the entity, so its signature should stay. A separate method that works only on the group also keeps the select-all view out of this path. After a group toggle, the caller probably refreshes the total through calculateTotalAmount, which already recomputes selectAll from the bills. That keeps the select-all view correct without this method touching it.

Edge cases follow from the scan. A group with no bills, or only non-selectable bills, has nothing to change. The method returns false and modifies nothing. Without that check, allSelected would stay true and the group would count as fully selected even though nothing in it can be paid. Take a group with bill a (selectable, selected), bill b (selectable, unselected) and bill c (not selectable). Today the only way to cover the group is to tick b by hand, since toggleSelectAll would also flip every other group and c. With the new method, the first call marks a and b selected, leaves c untouched and returns true. A second call clears a and b, leaves c, and returns false.

A test should cover those three cases: a partly selected group becomes fully selected, a fully selected group is cleared, and a group with no selectable bills is left unchanged and returns false. In each case the non-selectable bill should keep its own state. It should also check that calculateTotalAmount, called afterwards, sums exactly the group's selectable bills. The class header comment lists what several methods do, so it gets a sentence for the new one.

@@ -3,7 +3,8 @@
  * bills for payment. Every method walks the same two levels, groups and then their bills, and a
  * bill counts only when it is both selectable and selected. flattenBills turns the groups into one
  * list for display. toggleSelectAll and calculateTotalAmount keep the select-all view in step with
- * the bills. submitPayment hands the reply to BillPaymentCallback.
+ * the bills. toggleGroupSelection selects or clears the selectable bills of one group together.
+ * submitPayment hands the reply to BillPaymentCallback.
  */
 package com.welderia.android.app.presenter;
 
@@ -102,6 +103,38 @@
     }
 
     /**
+     * Selects every selectable bill of one group, or clears them all when they are already all
+     * selected, and returns the group's new state. Bills that cannot be selected keep their state,
+     * and a group without selectable bills is left as it is and gives false.
+     */
+    public boolean toggleGroupSelection(BillEntity.DataBean.UnpaidBean unpaidBean) {
+        List<BillEntity.DataBean.UnpaidBean.BillsBean> bills = unpaidBean.getBills();
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        for (int j = 0, billCount = bills.size(); j < billCount; j++) {
+            BillEntity.DataBean.UnpaidBean.BillsBean bill = bills.get(j);
+            if (!bill.canSelect()) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!bill.isSelected()) {
+                allSelected = false;
+            }
+        }
+        if (!hasSelectable) {
+            return false;
+        }
+        boolean selected = !allSelected;
+        for (int j = 0, billCount = bills.size(); j < billCount; j++) {
+            BillEntity.DataBean.UnpaidBean.BillsBean bill = bills.get(j);
+            if (bill.canSelect()) {
+                bill.setChecked(selected);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Flips the select-all view first, then applies its new state to every bill in every group,
      * selectable or not.
      */
